When the saved account detail screen closes after an update, its caller gets back only an item sequence id. Nothing in the result says which saved account the id belongs to. If the update came without an id, the caller reads null, exactly as it does when the user just left the screen. Callers should be able to learn from the result which account was opened, and whether an update was reported at all, even one without an id. Opening the screen and reading the plain id must keep working as they do now, including null for a stored -1.

The result of this screen is very thin. `onItemSeqIdUpdated` calls `finishWithResult` with `RESULT_OK` and an `Intent` that holds a single extra, the updated id, with null written as -1. On the other side, `getUpdatedItemSeqId` reads that extra with -1 as the default and turns -1 into null. That is all a caller can read from the returned `Intent`.

Two facts get lost on the way. The first is that an update happened: null data, a missing extra and an update without an id all end up as the same null. The second is the identity of the account: the activity holds the `SavedAccountDetailModel` it was launched with, but sends none of it back. A caller that shows several saved accounts has to remember which one it opened, and that memory can be gone if the process is recreated while the detail screen is in front.

Both gaps close if the result also carries the model the screen was opened with. The presence of the model then means that an update was reported, and its content says for which account. I prefer this to a separate boolean flag, because a flag would answer only the first question. I also prefer it to picking an identifier out of the model, because I would have to assume which field identifies an account. The whole model is already a value that the activity puts in a `Bundle` in `newIntent`, so returning it needs nothing new from the model class.

For reading, I want one function, `getUpdate`, that returns a small `Update` object with `openedModel` and `itemSeqId`, or null when there is no model in the data. The name `openedModel` is deliberate. The object is the model from the launch, not a refreshed one, so its own content may be out of date after the update, and the documentation should say so. The id inside `Update` comes from `getUpdatedItemSeqId`, so the two readers cannot disagree about the same `Intent`.

Take an account A whose update is reported with a null id. Today the `Intent` holds -1 and the caller reads null, which is also what it reads when `data` is null. With the new code `getUpdatedItemSeqId` still gives null in both cases, but `getUpdate` gives an `Update` with A and a null `itemSeqId` in the first case and plain null in the second. If the reported id is 42, the caller gets 42 today and nothing about A; `getUpdate` gives A together with 42.

It is tempting to drop the -1 marker at the same time and leave the extra out when the id is null. I leave it alone. `ProfileSavedAccountsPresenter` already calls `getUpdatedItemSeqId`, and a stored -1 must go on reading as null there. The model now carries the information that the marker hides, so the marker does no harm to the new reader. An id that really is -1 still shows up as a null `itemSeqId`, but the update itself is no longer lost.

The model can travel back under the same key it arrives with, since the launch extras and the result extras are separate bundles. That key would then be written in two places and read in two, and the id key is both written and read as well, so string literals become fragile. I move both into private constants in the companion object and keep their values, because the fragment probably relies on the model key too. I write the model through `putParcelable` on a `Bundle`, as `newIntent` does, which avoids any doubt over which `putExtra` overload would apply if the model were also `Serializable`.

There is one new dependency to keep in mind: `onItemSeqIdUpdated` now reads `model`, and the delegate's cast fails if the launch extra is missing. `newIntent` always puts the extra in, and the model has probably been read already when the fragment is built, so I expect no new failure in practice. It is still worth checking that nothing starts the activity with a hand-made `Intent`. In `getUpdate` I use a safe cast instead, because data without the model is an ordinary case there and should simply mean that no update was reported.

Tests should pin down the reader first: null data and an `Intent` without the model give null, a model with 42 gives both values, and a model with -1 gives a non-null `Update` whose `itemSeqId` is null. `getUpdatedItemSeqId` should be checked against the same inputs, giving null, null, 42 and null. One more test should launch the activity through `newIntent`, call `onItemSeqIdUpdated(null)`, and confirm that the result passed to `getUpdate` contains the launched model.

@@ -2,7 +2,8 @@
  * Opens the saved account detail screen and carries the detail model through the intent extras
  * under the same key the fragment reads. From that model it builds the presenter and the fragment,
  * and it hands its component through m9 to the injected fragment. When the presenter reports an
- * updated item sequence id, the activity closes and returns that id. The caller reads it back with
+ * updated item sequence id, the activity closes and returns that id together with the model it was
+ * opened with. The caller reads both back with getUpdate, or the id alone with
  * getUpdatedItemSeqId.
  */
 package com.lorberix.mea.pegasus.ui.membership.settings.savedaccounts.detail
@@ -31,12 +32,28 @@
 
     override fun m9(): Any = componentManager.m9()
 
+    /**
+     * What the screen reported when it closed itself after an update.
+     *
+     * @property openedModel the model the screen was opened with, not a refreshed copy of it
+     * @property itemSeqId the reported id, or null when the update came without one
+     */
+    class Update(
+        val openedModel: SavedAccountDetailModel,
+        val itemSeqId: Long?
+    )
+
     companion object {
+
+        // Used in the launching extras and again in the result extras.
+        private const val KEY_DETAIL_MODEL = "keySavedAccountDetailModel"
+
+        private const val EXTRA_UPDATED_ITEM_SEQ_ID = "updatedItemSeqId"
 
         // Uses -1 as a marker for "no id". Null data, a missing extra and a stored -1 all give
         // null, and 42 gives 42. A real id of -1 therefore reads back as null.
         fun getUpdatedItemSeqId(data: Intent?): Long? {
-            val updatedItemSeqId = data?.getLongExtra("updatedItemSeqId", -1L) ?: -1L
+            val updatedItemSeqId = data?.getLongExtra(EXTRA_UPDATED_ITEM_SEQ_ID, -1L) ?: -1L
 
             return if (updatedItemSeqId == -1L) {
                 null
@@ -45,13 +62,22 @@
             }
         }
 
-        // The bundle key must match the one the model delegate reads below. Otherwise the
-        // delegate's cast fails.
+        // Null means that no update was reported: the data is null or carries no model. An update
+        // without an id gives a non-null Update whose itemSeqId is null.
+        fun getUpdate(data: Intent?): Update? {
+            val openedModel = data?.extras?.getParcelable<Parcelable>(KEY_DETAIL_MODEL) as? SavedAccountDetailModel
+                ?: return null
+
+            return Update(openedModel, getUpdatedItemSeqId(data))
+        }
+
+        // The model delegate below reads the model under the same key. Without it the delegate's
+        // cast fails.
         fun newIntent(model: SavedAccountDetailModel): ActivityNavigationEvent {
             return ActivityNavigationEvent(
                 SavedAccountDetailActivity::class.java,
                 Bundle().apply {
-                    putParcelable("keySavedAccountDetailModel", model)
+                    putParcelable(KEY_DETAIL_MODEL, model)
                 },
                 65509
             )
@@ -60,7 +86,7 @@
 
     // Read from the launching intent's extras; a missing extra fails on first access.
     val model: SavedAccountDetailModel by ExtraDelegate { _: FragmentActivity, _: KProperty<*> ->
-        intent.extras?.getParcelable<Parcelable>("keySavedAccountDetailModel") as SavedAccountDetailModel
+        intent.extras?.getParcelable<Parcelable>(KEY_DETAIL_MODEL) as SavedAccountDetailModel
     }
 
     override fun createPresenter() = SavedAccountDetailPresenter()
@@ -71,13 +97,21 @@
     }
 
     /**
+     * Returns the id together with the model this screen was opened with.
+     *
      * A null id is written as -1, so getUpdatedItemSeqId turns it back into null for the caller.
+     * The model is always written, so getUpdate still recognises an update without an id.
      */
     override fun onItemSeqIdUpdated(updatedItemSeqId: Long?) {
         finishWithResult(
             RESULT_OK,
             Intent().apply {
-                putExtra("updatedItemSeqId", updatedItemSeqId ?: -1L)
+                putExtra(EXTRA_UPDATED_ITEM_SEQ_ID, updatedItemSeqId ?: -1L)
+                putExtras(
+                    Bundle().apply {
+                        putParcelable(KEY_DETAIL_MODEL, model)
+                    }
+                )
             }
         )
     }
